Fu rou bing gives almost no clue when it goes wrong. If the item never gets registered under its id, the client model step fails with a bare null pointer that never names the item. If the creative tab is not set up yet when the item is built, the item silently vanishes from the tab. If the eat procedure throws, the trace does not say which food or eater set it off. Each of these cases should leave a clear log line that names fu_rou_bing. Behaviour, results and exceptions must stay exactly as they are.

This element does three things with timing-sensitive state. It queues an item supplier, and the supplier reads `TabHuangLongJing1.tab` when it is finally called. It binds an inventory model through the static `item` holder, which Forge fills in by id. It runs a procedure when the food is eaten. None of these steps reports anything. When one of them misbehaves, the only evidence is whatever happens downstream.

The clearest gap is `registerModels`. The javadoc on `item` already admits the problem: the field stays null until Forge injects the registered item, and `registerModels` dereferences it anyway. If registration did not happen, for example because the supplier was never drained or the registry name differs from `huanglongjing:fu_rou_bing`, then `ModelLoader.setCustomModelResourceLocation(item, 0, ...)` probably fails inside Forge with a null pointer. That trace points into the loader, not at this element or this id. The program's test asserts that the host's item for `huanglongjing:fu_rou_bing` is the same object as `ItemFuRouBing.item`, so the holder contract matters elsewhere too. Naming the id at the point of failure is the most useful single diagnostic here.

I do not want to change what happens in that case, only what gets reported. Returning early, or throwing a friendlier exception, would look tempting, but it changes the failure mode. Skipping the call would turn a loud crash into a missing model, which is harder to find. So when `item` is null, the new code logs a SEVERE message naming the id and explaining that the holder was never filled. It then makes the same call as before, and the same exception follows. When `item` is present, a FINE line records the binding.

The second gap is the creative tab. The constructor passes `TabHuangLongJing1.tab` straight to `func_77637_a`. The comment in `initElements` explains that the supplier defers this read, which suggests the tab may not exist at every point where the item could be built. If the tab is still null, the item is probably built with no tab at all and simply does not appear in the creative inventory, with no error anywhere. A WARNING right after that call, when the tab is null, makes the cause obvious. The call itself stays as it is.

The third gap is the eat path. `func_77849_c` runs the base food handling, builds the one-entry dependency map with the eater under `"entity"`, and calls `ProcedureFuRouBingDangShiWuBeiChiShi.executeProcedure`. If the procedure throws, the trace does not say which item was eaten or by whom. I wrap only the procedure call in a try block that catches `RuntimeException`, logs SEVERE with the eater's string form and the exception, and rethrows the same exception object. Callers still see exactly the exception they see today. Checked exceptions cannot come out of that call without being declared, so catching `RuntimeException` covers every exception that can actually propagate, though an `Error` would still pass through unlogged. A FINE line before the call records the eater. I use `String.valueOf`-style concatenation of `entity` rather than any player accessor, because the file calls no such accessor and its `toString` is enough to identify the eater.

For the logger I use `java.util.logging`. It is in the standard library, and the file already reaches for standard types inline, such as `java.util.HashMap`. I add the two imports rather than qualifying every use, because the logger is referenced in several places. The logger is a private static field on the outer class, named after it. The nested `ItemFoodCustom` is a static nested class, so it can read that private field directly. The FINE message on the eat path uses the `Supplier<String>` overload, so the string is not built on every bite when FINE is off.

In `initElements`, the queued lambda becomes a block that logs at FINE before building the item, and the method logs at FINE after queueing. This shows in the log whether the supplier was queued and whether it was ever invoked. These are the two questions to ask when the holder later turns out to be null. The lambda still returns a fresh `ItemFoodCustom`, so whatever collects `elements.items` probably gets the same kind of value as before.

Two concrete cases show the difference. Suppose registration is skipped and `item` is null when `registerModels` runs. Today, the log shows only a null pointer from the model loader. With the new code, a SEVERE line naming `huanglongjing:fu_rou_bing` and the null holder comes first, followed by the same null pointer. Now suppose the procedure throws an `IllegalStateException` when a player eats the food. Today, that exception propagates bare. With the new code, a SEVERE line reading "ProcedureFuRouBingDangShiWuBeiChiShi failed after fu_rou_bing was eaten by" plus the eater's string comes first, with the exception attached, and then the same `IllegalStateException` propagates unchanged.

Some comments must change with the code. The javadoc on `item` says `registerModels` relies on registration having already happened. That stays true, but it should also say the method now reports a null holder before the call that fails on it. The comment in the eat handler should mention that a procedure failure is logged and rethrown. The deferral comment in `initElements` remains accurate as written.

A test should pin down a few things. With the holder null, `registerModels` still throws as before, and a SEVERE record mentioning the id is emitted first. With the tab null, building `ItemFoodCustom` emits a WARNING but still produces an item with the expected registry name. With a procedure that throws, `func_77849_c` rethrows the identical exception instance after one SEVERE record. The existing holder identity assertion must keep passing untouched, since nothing about registration names or the holder field changes.

@@ -23,16 +23,26 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ElementsHuanglongjingMod.ModElement.Tag
 public class ItemFuRouBing extends ElementsHuanglongjingMod.ModElement
 {
 
 	/**
 	 * Stays null until Forge injects the registered item with this id; registerModels dereferences
-	 * it, so it relies on registration having already happened.
+	 * it, so it relies on registration having already happened. A still-null holder is logged there
+	 * before the call that fails on it.
 	 */
 	@GameRegistry.ObjectHolder("huanglongjing:fu_rou_bing")
 	public static final Item item = null;
+
+	/**
+	 * Reports the registration, model and eating steps of this element, so a missing item, a missing
+	 * creative tab or a failing eat procedure can be traced back to fu_rou_bing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ItemFuRouBing.class.getName());
 
 	public ItemFuRouBing(ElementsHuanglongjingMod instance)
 	{
@@ -45,7 +55,11 @@
 
 		// A supplier is queued rather than an instance, so construction, including its read of
 		// TabHuangLongJing1.tab, is deferred until the supplier is called.
-		elements.items.add(() -> new ItemFoodCustom());
+		elements.items.add(() -> {
+			LOGGER.fine("Constructing item huanglongjing:fu_rou_bing from its queued supplier");
+			return new ItemFoodCustom();
+		});
+		LOGGER.fine("Queued item supplier for huanglongjing:fu_rou_bing");
 
 	}
 
@@ -53,6 +67,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event)
 	{
+		if (item == null)
+		{
+			LOGGER.severe("Cannot bind inventory model for huanglongjing:fu_rou_bing: the object holder is still null, so no item was registered under that id");
+		}
+		else
+		{
+			LOGGER.fine("Binding inventory model huanglongjing:fu_rou_bing to metadata 0");
+		}
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("huanglongjing:fu_rou_bing", "inventory"));
 	}
 
@@ -66,6 +88,10 @@
 			func_77655_b("fu_rou_bing");
 			setRegistryName("fu_rou_bing");
 			func_77637_a(TabHuangLongJing1.tab);
+			if (TabHuangLongJing1.tab == null)
+			{
+				LOGGER.warning("TabHuangLongJing1.tab is null while constructing fu_rou_bing; the item will not be listed in any creative tab");
+			}
 			func_77625_d(64);
 		}
 
@@ -83,11 +109,20 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity)
 		{
 			// The base handling runs first, then the procedure gets a one-entry map whose "entity"
-			// key holds the eater.
+			// key holds the eater. A procedure failure is logged with the eater and rethrown as is.
 			super.func_77849_c(itemstack, world, entity);
 			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 			dependencies.put("entity", entity);
-			ProcedureFuRouBingDangShiWuBeiChiShi.executeProcedure(dependencies);
+			LOGGER.fine(() -> "fu_rou_bing eaten by " + entity + ", running ProcedureFuRouBingDangShiWuBeiChiShi");
+			try
+			{
+				ProcedureFuRouBingDangShiWuBeiChiShi.executeProcedure(dependencies);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.log(Level.SEVERE, "ProcedureFuRouBingDangShiWuBeiChiShi failed after fu_rou_bing was eaten by " + entity, e);
+				throw e;
+			}
 		}
 	}
 
